The WeChat app id lookup only recognises a package name when it equals a table key exactly. Any build whose package extends a listed one, such as a debug or test variant with an extra ".debug" segment, quietly gets the default id. Nothing signals this, so the wrong id goes to the SDK. Such variants should resolve to the id of the listed build they derive from. Names that differ inside a segment or only by letter case should still get the default. Handle creation and the plain id lookup must always agree on the result.

Today both public methods do the same thing. They read the package name from the context, start from DEFAULT_APPID, and replace it with the table value only when packageName2WeChatAppId.containsKey(packageName) is true. That is an exact, case-sensitive HashMap lookup. The comment on the map says so directly: a build whose package differs by a suffix gets the default id. The comment in getWeChatAppId also admits the lookup is copied, and that any change to the rule has to be made twice or the two methods drift apart.

The suffix case is the real gap. Android build variants often append a segment to the application id, and that changes what getPackageName returns. Take the listed key ending in ".hero.DL" and a variant whose package is that key plus ".debug". Today containsKey fails, weChatAppId stays DEFAULT_APPID, and createIWXAPI builds a handle for the default id. The app then registers that same default id, because the activity calls createIWXAPI(this) and then api.registerApp(WeChatUtils.getWeChatAppId(this)). Nothing fails loudly. The variant is simply wired to the wrong account.

I want the lookup to try the full package name first. If that misses, it retries with the last dot-separated segment dropped, and keeps going until it finds a key or runs out of segments. Dropping whole segments is what keeps the rule safe. A package equal to the ".hero.DL" key plus "X" in the same segment does not become that key when trimmed, because trimming removes everything after the last dot. It falls through to shorter prefixes that are not keys and ends at the default. Trying the longest candidate first also means that if two listed keys ever nest, a package under the deeper one gets the deeper id. Today's keys don't seem to nest, but the table grows by adding lines, so this ordering matters.

I considered prefix matching with startsWith over every key. It is worse in every way. It would match inside a segment, it would need an explicit longest-match rule, and it would scan the whole table on each call. Walking up the segments is at most one hash lookup per segment and needs no extra tie-breaking. I also considered a case-insensitive comparison, since one key has an upper-case segment. Android package names are case-sensitive, though, and the map comment promises case-sensitive matching. Folding case would also change results for packages that work today, so I leave case alone.

To end the duplication, the resolution moves into one private static helper that takes the package name and returns the id. createIWXAPI then passes resolveWeChatAppId(context.getPackageName()) to WXAPIFactory.createWXAPI with the same false argument as before. getWeChatAppId returns the same call. With a single routine, the two methods cannot disagree, and the warning comment about keeping them in sync becomes unnecessary, so it goes away. The helper stays private because callers only ever have a Context, and the two public signatures remain exactly as they are.

The loop is simple. It checks containsKey on the current candidate and returns get if it hits. Otherwise it takes lastIndexOf('.') and returns DEFAULT_APPID when the index is zero or negative. If not, it shortens the candidate to the substring before that dot. A negative index means no dot is left. Zero means the only dot is leading, and the remaining empty string is not a meaningful package. Each pass shortens the string, so the loop always ends.

Null needs one thought. Today a null package name goes into HashMap.containsKey, which accepts null and returns false, so the result is the default. The new loop would throw on lastIndexOf, so the helper returns DEFAULT_APPID up front for null. This is not a new guard. It only keeps the current result. An empty string already behaves the same in both versions, because containsKey("") is false and lastIndexOf gives -1.

Here are two concrete examples. For the exact key ending in ".hero.DL", today's code returns that entry's value, and the new code hits on the first containsKey and returns the same value. Every listed release build therefore resolves exactly as before. For that key plus ".debug", today's code returns DEFAULT_APPID. The new code misses once, drops ".debug", hits the key, and returns the DL entry's value. For the same prefix ending in ".hero.dl" in lower case, both versions return the default. The new code misses on the full name, drops "dl", and misses on every shorter prefix.

One behaviour change reaches callers, and it is the intended one. A package that extends a listed key by whole segments now gets that key's id from both public methods, where before it got the default. Packages that match exactly and packages with no listed prefix resolve as they do today. The signature check stays disabled as before, and nothing about how the SDK factory is called changes apart from the id it receives in the suffix case.

Several comments become false and need mending. The file header says the fallback happens when the package is not listed, and that both methods run the same lookup. The DEFAULT_APPID comment says it covers any name missing from the table. The map comment says a suffix makes a build get the default. The static initializer comment should mention that a key also covers packages that extend it. The example comment in createIWXAPI about a package failing the check describes code that no longer exists. I will rewrite each to describe segment-wise fallback and the shared routine.

Tests should pin down each case. An exact key returns its own value. The key plus one or two extra segments returns the key's value. A name that differs inside the last segment returns the default, and so does a name that differs only by case. Null, an empty string and a single segment with no dots return the default. If two nested keys are put into the table, the deeper one wins. Finally, for any context, getWeChatAppId must equal the id that createIWXAPI hands to the factory.

The table contents, the default value and the class's loading model stay as they are. The map is still written only in the static initializer and only read afterwards, so the unsynchronized HashMap remains safe under the same reasoning the map comment already gives.

@@ -1,10 +1,12 @@
 /*
  * Resolves the WeChat app id for the running app by looking up its Android package name in a fixed
- * table, and falls back to one default id when the package is not listed. The table is filled once
- * in the static initializer when the class loads. Both public methods only read it afterwards, so
- * no setup call is needed before using them. createIWXAPI passes the resolved id to the SDK
- * factory to build an API handle, while getWeChatAppId returns the id itself. Because both run the
- * same lookup, they give the same id for the same context.
+ * table, and falls back to one default id when neither the package nor any of its dotted prefixes
+ * is listed. A variant build whose package appends segments to a listed one, such as a ".debug"
+ * suffix, therefore gets the id of the build it derives from. The table is filled once in the
+ * static initializer when the class loads. Both public methods only read it afterwards, so no
+ * setup call is needed before using them. createIWXAPI passes the resolved id to the SDK factory
+ * to build an API handle, while getWeChatAppId returns the id itself. Both go through one shared
+ * resolution routine, so they always give the same id for the same context.
  */
 package com.wechat.utils;
 
@@ -21,22 +23,25 @@
  */
 public class WeChatUtils {
     /**
-     * Used for any package name missing from the table, so neither method ever returns or passes a
-     * null id.
+     * Used for any package name for which neither the name itself nor any of its dotted prefixes
+     * is in the table, so neither method ever returns or passes a null id.
      */
     private static final String DEFAULT_APPID = "YOUR_WECHAT_APP_ID";
     /**
-     * Keys are whole package names matched exactly and case-sensitively, so a build whose package
-     * differs by a suffix or by letter case gets the default id. The map is not synchronized and
-     * is written only during class initialization, which the JVM finishes before other threads can
-     * use the class.
+     * Keys are package names matched case-sensitively. A package that is not a key is retried with
+     * its last dot-separated segment dropped, so a build whose package adds whole segments to a key
+     * gets that key's id, while one that differs inside a segment or by letter case gets the
+     * default id. The map is not synchronized and is written only during class initialization,
+     * which the JVM finishes before other threads can use the class.
      */
     private static HashMap<String, String> packageName2WeChatAppId = new HashMap<String, String>();
 
     // 加载微信AppID
     static {
-        // Each entry maps one build's package name to its own id. Supporting a new build means
-        // adding a line here, and if a key were put twice, only the later value would be kept.
+        // Each entry maps one build's package name to its own id, and also covers packages that
+        // extend it by further dot-separated segments unless a longer key matches them first.
+        // Supporting a new build means adding a line here, and if a key were put twice, only the
+        // later value would be kept.
         packageName2WeChatAppId.put("com.zenlemex.hero.f399", "YOUR_WECHAT_APP_ID_F399");
         packageName2WeChatAppId.put("com.zenlemex.hero.pps", "YOUR_WECHAT_APP_ID_PPS");
         packageName2WeChatAppId.put("com.zenlemex.hero.samsung", "YOUR_WECHAT_APP_ID_SAMSUNG");
@@ -87,12 +92,9 @@
     public static IWXAPI createIWXAPI(Context context) {
         // getPackageName gives the app's package whether the context is an activity or the
         // application, so either kind works here.
-        String packageName = context.getPackageName();
-        String weChatAppId = DEFAULT_APPID;
-        // A package not in the table, for example "com.example.other", fails this check and keeps
-        // DEFAULT_APPID.
-        if (packageName2WeChatAppId.containsKey(packageName))
-            weChatAppId = packageName2WeChatAppId.get(packageName);
+        // A package with no listed key among itself and its dotted prefixes, for example
+        // "com.example.other", resolves to DEFAULT_APPID.
+        String weChatAppId = resolveWeChatAppId(context.getPackageName());
 
         // The false argument turns off the SDK's app signature check for this handle.
         return WXAPIFactory.createWXAPI(context, weChatAppId, false);
@@ -102,15 +104,38 @@
      * 通过包名获取微信AppId
      */
     public static String getWeChatAppId(Context context) {
-        // Repeats the lookup in createIWXAPI, so a change to the resolution rule must be made in
-        // both places. Otherwise the returned id could differ from the one used to build the API
-        // handle.
-        String packageName = context.getPackageName();
-        String weChatAppId = DEFAULT_APPID;
-        if (packageName2WeChatAppId.containsKey(packageName))
-            weChatAppId = packageName2WeChatAppId.get(packageName);
+        // Shares the resolution routine with createIWXAPI, so the returned id always matches the
+        // one used to build the API handle.
+        String weChatAppId = resolveWeChatAppId(context.getPackageName());
 
         // Always non-null: either a table value or the default.
         return weChatAppId;
     }
+
+    /**
+     * 按包名解析微信AppId
+     *
+     * Tries the full package name first, then drops one trailing dot-separated segment at a time
+     * until a listed key is found, so a package equal to a listed key plus ".debug" resolves to
+     * that key's id. Only whole segments are dropped, so a name that merely starts with the same
+     * characters as a key, without a dot after them, does not match it. Because longer candidates
+     * are tried first, a package under two nested keys gets the deeper key's id. Matching stays
+     * case-sensitive. A null name, or one with no listed prefix, gives DEFAULT_APPID.
+     */
+    private static String resolveWeChatAppId(String packageName) {
+        if (packageName == null)
+            return DEFAULT_APPID;
+
+        String candidate = packageName;
+        while (true) {
+            if (packageName2WeChatAppId.containsKey(candidate))
+                return packageName2WeChatAppId.get(candidate);
+
+            int lastDot = candidate.lastIndexOf('.');
+            // Stop once no segment is left to drop; a leading dot would leave only an empty name.
+            if (lastDot <= 0)
+                return DEFAULT_APPID;
+            candidate = candidate.substring(0, lastDot);
+        }
+    }
 }
